A backing device marks a client virtual server id or virtual server id that has not been set with -1, and readers are told to check for exactly that value. But any other negative number can be stored and comes back as is, so it passes the check and is taken for a real identifier. Any negative id should read back as -1, while zero and positive ids stay as they are and nothing is rejected. The comments about unset fields should also be true, including the wrong one on the remote backing device name.

The class gives both ids a default of -1, and the comment above them says this means "not set" and that reading code has to check for -1 before using the value. That is a contract with a single marker value. Nothing upholds it once a setter has been called: setClientVServerId and setVirtualServerId assign whatever int they receive, and the class comment says outright that no setter validates its argument.

The gap shows up with any negative other than -1. Take setClientVServerId(-2). Today the field becomes -2 and getClientVServerId returns -2. A reader following the documented rule compares it with -1, finds them different, and goes on to use -2 as an identifier. With the new lines the setter stores -1, the getter returns -1, and the same check recognises the id as unset.

For ordinary input nothing moves. setVirtualServerId(5) stores 5 and the getter returns 5, before and after. Passing -1 explicitly stores -1 in both cases, so code that clears an id this way gets what it gets today. Zero deserves a word: I cannot tell from this class whether 0 is ever a legitimate id, and the present contract does not call it unset, so I leave it alone and draw the line strictly below zero.

I considered throwing an IllegalArgumentException for a negative id. That would turn a call that succeeds today into a failure, possibly in the middle of filling a bean from some query result, and the class is meant to be a plain holder. A negative id most likely means "no id" to whoever passes it, so folding it into the existing marker is the gentler reading and keeps every current call working.

I also considered telling readers to test for anything below zero. That pushes the repair into every place that reads an id, and this bean is a base class for several others, among them VSFCAdapterBean and VSVirtualDiskBean, and is held directly by VSVirtualClientAdapterBean and StorageUIBean. The rule is already written down as a check for -1, so it is cheaper and safer to make that check sufficient. Because the setters are inherited, the subclasses gain the same behaviour, unless one of them overrides a setter without calling up, which still has to be checked.

Normalising in the getters is the other candidate. It would give readers the same answer, but the field would go on holding a value that the class considers meaningless, and that value would be written out when the bean is serialised. Doing it on the way in keeps the held state clean. The cost is that default deserialisation fills fields without going through setters, so a bean that was saved earlier with -2 still reads -2 after being restored. I accept that, since such a bean is corrected the next time its id is set.

Serialisation also decides the shape of the new code. The class implements Serializable, and when a class has no explicit version id the default one is computed partly from its non-private methods and fields. A public constant or a public query method could therefore make previously saved beans unreadable. A private static constant, NOT_SET_ID, and a private static helper, toStoredId, do not enter that computation, and the instance fields keep their names and types. Both setters share the helper so that the rule for the two ids cannot drift apart.

Several comments have to follow. The class comment claims that no setter validates or copies its argument, which stops being the whole truth, so it now names the two id setters as the exception and keeps the point that callers own what they pass. The comment on the ids says that the setters uphold the marker, and the accessor comments state what a negative argument does and what an unset id returns, because that is where a caller is likely to look.

The comment on remoteBackingDeviceName belongs to the same subject and is wrong today. It says that this field, unlike the other strings, has no initial value written out, while the declaration right below it assigns null explicitly. Anyone using these comments to learn what an unset field looks like is misled about the code, if not about the result. I reword it to say that the field starts as null like the other string fields. The declaration itself stays as it is.

A test should pin both ids separately, since a slip in one setter would not show in the other. For each it should check that a fresh bean returns -1, that -1, -2 and Integer.MIN_VALUE all read back as -1, and that 0, 5 and Integer.MAX_VALUE come back unchanged. One more case is worth having: set 5, then -2, and expect -1, which shows that a negative argument really clears an earlier id and is not simply ignored.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Plain data holder for a backing device; no setter validates or copies its argument, so callers
- * own the values they pass in.
+ * Plain data holder for a backing device. The two id setters store any negative argument as -1,
+ * the "not set" marker; every other setter keeps its argument as given. No setter rejects or
+ * copies what it is passed, so callers own the values they pass in.
  */
 public class VSBackingDeviceBean implements Serializable {
   private String  name                = null;
@@ -12,30 +13,38 @@
   private String  description         = null;
   private String  clientVServerName   = null;
   /**
-   * The -1 default on both ids marks "not set", so code that reads an id has to check for -1
-   * before using it as a real identifier.
+   * Marks an id as "not set". Kept private so that the default serialized version of the class
+   * does not depend on it.
    */
-  private int     clientVServerId     = -1;
-  private int     virtualServerId     = -1;    
+  private static final int NOT_SET_ID = -1;
+  /**
+   * Both ids start as -1, which marks "not set", so code that reads an id has to check for -1
+   * before using it as a real identifier. The setters never store any other negative value, so
+   * that one check is enough for an id that was set through them.
+   */
+  private int     clientVServerId     = NOT_SET_ID;
+  private int     virtualServerId     = NOT_SET_ID;
   private String  virtualServerName   = null;
   /**
-   * Unlike the other string fields this one has no initial value written out, but as a field it
-   * still starts as null.
+   * Starts as null like the other string fields, which means that no remote name has been set.
    */
   private String remoteBackingDeviceName = null;
 
   /**
-   * @return Returns the clientVServerId.
+   * @return Returns the clientVServerId, or -1 if it is not set.
    */
   public int getClientVServerId() {
     return clientVServerId;
   }
 
   /**
-   * @param clientVServerId The clientVServerId to set.
+   * Sets the id of the client virtual server. Any negative value clears the id, so that it reads
+   * back as -1.
+   *
+   * @param clientVServerId The clientVServerId to set, or a negative value for "not set".
    */
   public void setClientVServerId(int clientVServerId) {
-    this.clientVServerId = clientVServerId;
+    this.clientVServerId = toStoredId(clientVServerId);
   }
 
   /**
@@ -95,17 +104,20 @@
   }
 
   /**
-   * @return Returns the virtualServerId.
+   * @return Returns the virtualServerId, or -1 if it is not set.
    */
   public int getVirtualServerId() {
     return virtualServerId;
   }
 
   /**
-   * @param virtualServerId The virtualServerId to set.
+   * Sets the id of the virtual server. Any negative value clears the id, so that it reads back
+   * as -1.
+   *
+   * @param virtualServerId The virtualServerId to set, or a negative value for "not set".
    */
   public void setVirtualServerId(int virtualServerId) {
-    this.virtualServerId = virtualServerId;
+    this.virtualServerId = toStoredId(virtualServerId);
   }
 
   /**
@@ -135,4 +147,15 @@
     this.remoteBackingDeviceName = remoteBackingDeviceName;
   }
 
+  /**
+   * Folds every negative id into the one "not set" marker. Zero and positive ids are returned
+   * unchanged.
+   *
+   * @param id The id passed to a setter.
+   * @return Returns the value to store for that id.
+   */
+  private static int toStoredId(int id) {
+    return id < 0 ? NOT_SET_ID : id;
+  }
+
 }
